Menu search results come out in an unreliable order inside each section. The search sorts matches only by parent id, so the items under one parent follow whatever order the database yields rather than their configured menu order. The same search also reads the joined rows by fixed column positions, so any change to the menu table's column layout would silently mix up item and section fields. Search results should list each section's items by their menu order, with numeric orders compared as numbers. The sections and their contents should otherwise stay the same.

The search that feeds the function search screen runs a self-join of TMenuGuide with `select *`. Alias a is the matching item and alias b is its parent entry. The query ends in `order by a.MGPID` and nothing else, so rows with the same parent have no defined order among themselves. The grouping loop copies rows into each section in cursor order. Whatever order SQLite produces for one parent's children is the order the screen shows. Each menu row carries an MGORDER value, and that is plainly what should decide this order.

The second weakness is how the loop reads the joined row. With `select *` over a self-join, both halves have the same column names, so getColumnIndex cannot tell a.MGNAME from b.MGNAME. The loop therefore reads by position. It takes 0 through 8 for the item, 2 for the parent id, 11 for the group name, and 11 + 5 for the group description. `select *` returns columns in the order the table was created. The insertMenuGuide column list does not set that order; the table definition, probably kept in the base DAO, does. The positions are right only as long as that definition has exactly ten columns in the order the comments assume.

I want to fix both together because they meet in the same place. Adding an ORDER BY term is simple. But while the query still returns twenty columns addressed by number, every later change to this method carries the same positional risk. So I name every column I need in the select list and give each one an alias. Item fields keep their own names (MGID, MGNAME, MGPID and so on), and the parent's name and description become GROUPNAME and GROUPDESC. The loop then looks up each index once, before the first row, and reads by those indexes. That also stops the per-row lookups the other query methods in this class do.

I also replace the join form. Today it is a LEFT JOIN with no ON clause, plus a WHERE that requires a.MGPID = b.MGID in both branches of its OR. Written out, that WHERE is "join condition and (item name like, or item description like, or parent name like)". So it already behaves as an inner join. Writing it as `inner join ... on a.MGPID = b.MGID` with a plain three-way OR in the WHERE gives the same set of rows and says what is meant. The three LIKE placeholders stay in the same order, and the pattern is still "%" + keywords + "%". Wildcards, case folding and the "%null%" quirk are all unchanged.

For the order I use `order by a.MGPID, cast(a.MGORDER as integer), a.MGORDER, a.MGID`. a.MGPID stays first because the grouping loop relies on each parent's rows forming one run, and because sections have always come out in MGPID order. The cast handles MGORDER being stored as text, which is how insertMenuGuide binds it. A text sort would put "10" before "9", and another comment in this class warns about exactly that for LMTRANKID. A value that does not start with digits casts to 0, so the plain-text MGORDER term breaks ties among those in a stable way. MGID is the last tiebreak, so two items with identical order values still come out the same way every time.

I also rewrite the grouping loop. It now tracks a current parent id in pid and emits a finished section only when the next row's parent differs. It also has a separate isLast block that emits the final section, with its own copy of the field assignments. It detects the first row with TextUtils.isEmpty(pid). As the old comment admits, that would misbehave if a parent id were ever empty. I restructure it so a section opens on the first row, or whenever the parent id changes by TextUtils.equals. At that point it is created with the group name and description from the opening row and added to the result list at once. After each item is appended to the section's child list, the list and its size are set on the section again. When the run ends, nothing is left to emit, so the boundary emission, the isLast block and the separate counter i all go away. Setting the list after every item means I don't rely on whether setTList keeps the reference or copies it: the last call always passes the complete list.

The results stay the same apart from the in-group order. The old code emitted a section only when its child list was non-empty, and that was always true because every section was emitted after at least one item. The new code adds a section on its opening row, which is always followed by that row's item. So a section never has zero items in either version. The count equals the number of items in both. The section's tag and content come from the parent name and description on the row that opens it, as before. Sections appear in MGPID order as before. The method still returns null when the cursor has no rows, so the search screen's null handling keeps working. MGBUBBLEID is still not read, as before.

Here is a concrete case. Say parent P1 has children X with MGORDER "10" and Y with MGORDER "9", inserted in that order, and parent P2 has one child Z. A keyword that matches all three today yields two sections. P1 has count 2 and items in whatever order SQLite returns for the P1 run, likely insertion order: X then Y. P2 has count 1. With the new query, P1's run sorts by cast(MGORDER as integer): 9 before 10. The P1 section lists Y then X with count 2, and P2 is unchanged.

Here is a second case, for the edge where MGORDER is not numeric. Say two siblings have MGORDER "b" and "a". Both cast to 0, so the text term decides, and "a" comes before "b". If two siblings share the same MGORDER text, MGID decides. Either way the output is deterministic, where today it depends on storage order.

The empty-parent-id edge behaves differently now. The old TextUtils.isEmpty test would reopen a fresh list on every row after an empty MGPID. The new equality test treats an empty id like any other value, so such items group into one section. That only matters if a parent row has an empty MGID, which is unusual. Even then the new behaviour is the one the grouping intends.

Other comments become false and need mending. The comment in insertMenuGuide says the fixed cursor positions in getMenuGroups, including the offset of 11, assume the table holds ten columns in that order. After this change the column order matters only for the binds there, so I say that. The closing comment of getMenuGroups says the result holds one entry per parent in MGPID order. I extend it to mention the MGORDER order inside each entry. The class header's sentence about getMenuGroups gets the same clarification. The comment in deleteMenuGuide about orphaned children dropping out of the join stays true under the inner join, so it stays.

I considered only appending `, a.MGORDER` to the existing ORDER BY and leaving the positional loop alone. That would fix the visible order with a one-line change. But it keeps a text sort that misplaces "10", and the loop stays tied to the table's physical layout. The loop's double emission path is also exactly where an off-by-one in the count would hide. Reading by alias also makes the select list show which columns the screen actually uses.

A test should insert two parents and several children with MGORDER values "10", "9" and "2" under one parent, inserted out of order. It should then search with a keyword that matches the parent's name. It should check the number of sections, each section's tag, content and count, and that the children come back as "2", "9", "10". A second case should use a keyword matching only one child's description and check that exactly one section with count 1 returns. A third should check that a keyword matching nothing still returns null rather than an empty list.

@@ -4,8 +4,8 @@
  * takes one ChangeRecord and acts on its action code: it either replaces a row (a delete by key,
  * then an insert) or only inserts. Each insert runs a single compiled statement inside its own
  * transaction. The query methods fill bean lists from cursors and return null, not an empty list,
- * when nothing matches. getMenuGroups joins the menu table to itself and groups matching items
- * under their parent entries.
+ * when nothing matches. getMenuGroups joins each menu item to its parent entry, reads the result
+ * by named columns and groups matching items under their parents, each group in MGORDER order.
  */
 package com.zentaria.iportal.db;
 
@@ -868,15 +868,20 @@
      */
     public List<AllFunctionsViewItemInfo> getMenuGroups(String keywords)
     {
-        // The query joins TMenuGuide to itself: a is the menu item and b is its parent entry. With
-        // no ON clause, the LEFT JOIN pairs each a row with every b row, and the WHERE keeps only
-        // pairs where a.MGPID = b.MGID, so items with no parent row drop out as in an inner join.
-        // An item matches if its own name or description contains the keyword, or if its parent's
-        // name does. Ordering by a.MGPID keeps each parent's items in one run, which the loop
-        // below needs.
-        String sql = "select * from TMenuGuide a "
-                + "left join TMenuGuide "
-                + "b  where ((a.MGNAME like ? or a.MGDESC like ?) and a.MGPID = b.MGID) or (a.MGPID = b.MGID and b.MGNAME like ?) order by a.MGPID";
+        // The query joins TMenuGuide to itself: a is the menu item and b is its parent entry, so
+        // items with no parent row drop out. An item matches if its own name or description
+        // contains the keyword, or if its parent's name does. Every column is selected under its
+        // own alias, so the loop below reads by name and does not depend on the table's column
+        // order. Ordering by a.MGPID keeps each parent's items in one run, which the loop needs.
+        // Within a run the items follow MGORDER compared as a number, so "9" comes before "10";
+        // the text value and then MGID break any remaining ties.
+        String sql = "select a.MGID as MGID, a.MGNAME as MGNAME, a.MGPID as MGPID, "
+                + "a.MGUIFLAG as MGUIFLAG, a.MGORDER as MGORDER, a.MGICON as MGICON, "
+                + "a.MGDESC as MGDESC, a.MGSNAME as MGSNAME, a.MGISPLAN as MGISPLAN, "
+                + "b.MGNAME as GROUPNAME, b.MGDESC as GROUPDESC "
+                + "from TMenuGuide a inner join TMenuGuide b on a.MGPID = b.MGID "
+                + "where a.MGNAME like ? or a.MGDESC like ? or b.MGNAME like ? "
+                + "order by a.MGPID, cast(a.MGORDER as integer), a.MGORDER, a.MGID";
         // The keyword is wrapped for a substring LIKE. Any % or _ inside it acts as a wildcard,
         // and a null keyword becomes the text "%null%". SQLite's LIKE ignores ASCII case, so
         // "Mail" finds "mail".
@@ -889,93 +894,60 @@
             if (cursor.getCount() > 0)
             {
                 _sections = new ArrayList<AllFunctionsViewItemInfo>();
+                // Column indexes are looked up once, by the aliases the query assigns.
+                int idxId = cursor.getColumnIndex("MGID");
+                int idxName = cursor.getColumnIndex("MGNAME");
+                int idxPid = cursor.getColumnIndex("MGPID");
+                int idxUiFlag = cursor.getColumnIndex("MGUIFLAG");
+                int idxOrder = cursor.getColumnIndex("MGORDER");
+                int idxIcon = cursor.getColumnIndex("MGICON");
+                int idxDesc = cursor.getColumnIndex("MGDESC");
+                int idxSName = cursor.getColumnIndex("MGSNAME");
+                int idxIsPlan = cursor.getColumnIndex("MGISPLAN");
+                int idxGroupName = cursor.getColumnIndex("GROUPNAME");
+                int idxGroupDesc = cursor.getColumnIndex("GROUPDESC");
+                AllFunctionsViewItemInfo section = null;
                 List<TMenuGuide> childlist = null;
-                String stag = null;
                 String pid = null;
-                String groupName = null;
-                String groupDesc = null;
-                // i counts the items in the current group and becomes that group's count when the
-                // group is emitted.
-                int i = 0;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast())
                 {
-                    // stag is this row's parent id. pid is the parent id of the group being built,
-                    // so a difference between the two marks a group boundary.
-                    stag = cursor.getString(2);//a.mgpid第三个
-                    // pid is empty only before the first row, which opens the first group without
-                    // emitting anything. The rows are expected to have a non-empty MGPID, since an
-                    // empty one would reopen a fresh list on the next row.
-                    if (TextUtils.isEmpty(pid))
+                    String stag = cursor.getString(idxPid);
+                    // A section opens on the first row and whenever the parent id changes. It
+                    // takes its name and description from the parent columns of that row and is
+                    // added to the result at once, so nothing is left to emit when a run ends.
+                    if (section == null || !TextUtils.equals(pid, stag))
                     {
+                        section = new AllFunctionsViewItemInfo();
+                        section.setFunctionTag(cursor.getString(idxGroupName));
+                        section.setFunctionContent(cursor.getString(idxGroupDesc));
                         childlist = new ArrayList<TMenuGuide>();
-                        // The group's name and description come from fixed positions 11 and
-                        // 11 + 5 of the joined row: b's MGNAME and MGDESC, past a's ten columns.
-                        groupName = cursor.getString(11);
-                        groupDesc = cursor.getString(11 + 5);
-                        pid = cursor.getString(2);
-                    } else
-                    {
-                        // At a boundary, the finished group is emitted with the name, description
-                        // and count captured when it opened, and only then are those variables
-                        // reloaded from the current row. For example, parents P1, P1, P2 emit a P1
-                        // section with count 2 here, and P2 then starts with i reset to 0.
-                        if (!(pid.equals(stag)))
-                        {
-                            AllFunctionsViewItemInfo _item = new AllFunctionsViewItemInfo();
-                            _item.setCount(i);
-                            _item.setFunctionTag(groupName);
-                            _item.setFunctionContent(groupDesc);
-                            pid = cursor.getString(2);//a.mgpid是List中变化的参数
-                            if (childlist.size() > 0)
-                            {
-                                _item.setTList(childlist);
-                                _sections.add(_item);
-                            }
-                            groupName = cursor.getString(11);
-                            groupDesc = cursor.getString(11 + 5);
-                            childlist = new ArrayList<TMenuGuide>();
-                            i = 0;
-                        }
+                        _sections.add(section);
+                        pid = stag;
                     }
-                    // Fields are read by position from a's half of the row, in the same order
-                    // insertMenuGuide writes them. MGBUBBLEID at position 9 is not read.
+                    // MGBUBBLEID is not read.
                     TMenuGuide type = new TMenuGuide();
-                    type.setMGDESC(cursor.getString(6));
-                    type.setMGICON(cursor.getString(5));
-                    type.setMGID(cursor.getString(0));
-                    type.setMGISPLAN(cursor.getString(8));
-                    type.setMGNAME(cursor.getString(1));
-                    type.setMGORDER(cursor.getString(4));
+                    type.setMGDESC(cursor.getString(idxDesc));
+                    type.setMGICON(cursor.getString(idxIcon));
+                    type.setMGID(cursor.getString(idxId));
+                    type.setMGISPLAN(cursor.getString(idxIsPlan));
+                    type.setMGNAME(cursor.getString(idxName));
+                    type.setMGORDER(cursor.getString(idxOrder));
                     type.setMGPID(stag);
-                    type.setMGSNAME(cursor.getString(7));
-                    type.setMGUIFLAG(cursor.getString(3));
-                    // i is incremented after the boundary check, so the row that opens a new group
-                    // counts as that group's first item: i goes from 0 to 1.
-                    i++;
+                    type.setMGSNAME(cursor.getString(idxSName));
+                    type.setMGUIFLAG(cursor.getString(idxUiFlag));
                     childlist.add(type);
-                    // The last row has no later boundary to emit its group, so it is emitted here.
-                    // In the P1, P1, P2 trace this adds a P2 section with count 1, for two
-                    // sections in all.
-                    if (cursor.isLast())
-                    {
-                        AllFunctionsViewItemInfo _item = new AllFunctionsViewItemInfo();
-                        _item.setFunctionTag(groupName);
-                        _item.setFunctionContent(groupDesc);
-                        if (childlist.size() > 0)
-                        {
-                            _item.setTList(childlist);
-                            _item.setCount(i);
-                            _sections.add(_item);
-                        }
-                    }
+                    // The list and count are set after every item, so the section is complete
+                    // whenever its run ends.
+                    section.setTList(childlist);
+                    section.setCount(childlist.size());
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
         // This is null when nothing matches; otherwise it holds one entry per parent, in MGPID
-        // order.
+        // order, each with its items in MGORDER order.
         return _sections;
     }
 
@@ -1030,8 +1002,8 @@
             if (menuGuide != null)
             {
                 // The ten column names and the ten placeholders must stay in step with the binds
-                // below. The fixed cursor positions in getMenuGroups, including the offset of 11
-                // for b's columns, assume the table holds ten columns in this order.
+                // below. getMenuGroups reads these columns by name, so their order here matters
+                // only for the binds.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("INSERT INTO ").append("TMenuGuide").append("(")
                         .append("MGID").append(",")//0
